When loading the bookable days fails, the day list is emptied but the previously chosen day and slot are still remembered. The presenter then has a choice that points into a list with nothing in it, and can even offer that day as the place to scroll to. After a failed load nothing should count as chosen. Successful loads should keep behaving as they do today.

A successful load stores the new days, sets both selected positions to -1 and then walks the list for the first day that can be booked. The error handler does only the first part: it swaps in an empty list, and its own comment admits that the old indexes stay. It relies on the slot lookup finding the day index out of range, so the slot count comes out as 0. That protects the slot list, but not code that reads the day index without comparing it to the list size.

getDatePosition2Scroll is such a reader. Its condition asks only whether the chosen index is at least 0 and lies outside the visible range. Say day 7 is chosen, a reload fails, and the now empty list reports -1 for both the first and the last visible item. Today 7 is greater than -1, so the method returns 7, a position that does not exist. The error handler calls updateDateListUi right after emptying the list, and the fragment implementing that view probably asks for the scroll position around then, though I still have to check that. With the index back at -1, the condition fails on its first half and the fallback gives 0, as the comment there says for a negative first position.

I could add a size check to the scroll condition, but that would treat one reader and leave the stale indexes for the next one. Two more assignments in the error handler would work too, yet the present fault comes from two handlers each deciding what replacing the days involves. I prefer one private method, applyHoaDates, that stores the list, clears both positions and chooses the first bookable day. The success handler passes it the loaded days, and the error handler passes it a fresh empty list. For an empty list the loop never runs, so both positions simply stay at -1.

The success path keeps its result: days that are full, open and open still give index 1, and a list of full days still gives -1. The reset also remains ahead of the attached check there. In the error handler it stays after that check, where the list is emptied now, so a failure arriving without a view still leaves days and choice together and untouched. The new empty list needs its element type spelled out, because older Java language levels do not infer it for a method argument. The handler's comment about old indexes becomes false and has to be rewritten, and the scroll comment should mention the case where no day is chosen.

A test should load days, choose a day and a slot, make the next load fail, and then check that the scroll position for -1 and -1 is 0 and that the former slot position no longer counts as selected. A second one should pin the automatic choice after a successful load, with the first day full and with every day full, since that loop moves.

@@ -66,18 +66,7 @@
                 .subscribe(new Action1<ArrayList<HoaDate>>() {
                     @Override
                     public void call(ArrayList<HoaDate> hoaDates) {
-                        mHoaDates = hoaDates;
-                        mSelectedDatePosition = -1;
-                        mSelectedSlotPosition = -1;
-                        // Example: for days that are full, open and open, index 1 is chosen. When
-                        // every day is full the index stays -1, so getSlotItemCount is 0 and the
-                        // empty slot state is shown.
-                        for (int i = 0; i < mHoaDates.size(); i++) {
-                            if (mHoaDates.get(i).isCanBook()) {
-                                mSelectedDatePosition = i;
-                                break;
-                            }
-                        }
+                        applyHoaDates(hoaDates);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -90,9 +79,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Only the days are cleared and the old indexes stay. getSelectedDateSlots
-                        // then finds the day index out of range, so every slot count is 0.
-                        mHoaDates = new ArrayList<>();
+                        // A failed load leaves no days, so the chosen day and slot are cleared with
+                        // them and every slot count is 0.
+                        applyHoaDates(new ArrayList<HoaDate>());
                         getView().updateDateListUi();
                         // After the shared handler: an empty stream shows the empty state, and a
                         // server error code shows its message and the empty state. Anything else
@@ -112,6 +101,24 @@
                 });
     }
 
+    /**
+     * Replaces the days and starts the choice afresh: the first day with places is chosen, if
+     * there is one, and no slot is.
+     */
+    private void applyHoaDates(ArrayList<HoaDate> hoaDates) {
+        mHoaDates = hoaDates;
+        mSelectedDatePosition = -1;
+        mSelectedSlotPosition = -1;
+        // Example: for days that are full, open and open, index 1 is chosen. When every day is
+        // full, or there are no days, the index stays -1, so getSlotItemCount is 0.
+        for (int i = 0; i < mHoaDates.size(); i++) {
+            if (mHoaDates.get(i).isCanBook()) {
+                mSelectedDatePosition = i;
+                break;
+            }
+        }
+    }
+
     private void showSlotList() {
         if (getSlotItemCount() == 0) {
             getView().showEmptyHoaSlotListUi();
@@ -143,7 +150,8 @@
      */
     public int getDatePosition2Scroll(int firstVisibleItemPosition, int lastVisibleItemPosition) {
         // Example: with day 7 chosen and items 0 to 4 visible, this returns 7; with day 2 chosen
-        // it returns 0, the first visible item; a negative first position gives 0.
+        // it returns 0, the first visible item; a negative first position gives 0. With no day
+        // chosen, as after a failed load, the same fallback applies.
         if (mSelectedDatePosition >= 0
                 && (mSelectedDatePosition < firstVisibleItemPosition || mSelectedDatePosition > lastVisibleItemPosition)) {
             return mSelectedDatePosition;
